Tapping delete in the moment's action sheet hands the deletion to the host on the very first tap, so one slip of the finger is enough to remove a moment. Make the delete row ask for confirmation in place. The first tap should only change the row's text to ask for a second tap, and a deliberate second tap within about three seconds should delete as it does now. A quick accidental double tap must not count as confirmation. If nothing follows, the row returns to its normal text. Hosts should keep receiving the same callback with the same values.

The delete row's click handler makes two checks, IsLoginUtils.isToLogin() and whether mOnItemClick is set, and then goes straight to the listener with "delete" and mMomentsId. Nothing else sits between the touch and the callback, so the sheet treats a brushed finger exactly like a considered decision. Removing a moment is probably not something the user can take back, which makes this row a poor place to act on a single tap.

I want the confirmation to live inside the row itself. A separate confirmation dialog would stack a second window on a bottom sheet, and it would need its own layout or builder as well as its own handling on re-creation. Leaving the question to the hosts would mean repeating it: the moments feed, the detail screen and the user's own moments list each set a listener on this dialog. Asking once in the sheet covers all three, and none of them has to change how it constructs the dialog or what its listener accepts. One thing still has to be checked: if a host already asks for confirmation inside its listener, the user would now be asked twice, and that host's question could go.

The state I need is small. A timestamp, mDeleteArmedAt, records when the first tap came, with zero meaning that no confirmation is pending. On the first tap I store the time, keep the row's current text, show 再次点击确认删除 and post a reset for three seconds later. Keeping the text from deleteTv.getText() means I don't have to repeat the row's normal wording in Java, so whatever it says before the tap is what comes back.

A plain two-tap rule has an obvious hole: an accidental double tap satisfies it within a fraction of a second, before anyone could have read the new text. So a second tap that comes less than 400 ms after the first is ignored. It neither confirms nor restarts the window. I use SystemClock.elapsedRealtime() for the time, because a wall clock can be adjusted between two taps and the gap would then be meaningless.

Take a moment with id 57 and a first tap at 10000 ms on that clock. Under the present lines the listener receives "delete" and 57 immediately. Under the new lines that tap only changes the text and schedules the reset for about 13000. A tap at 10150 has a gap of 150 and does nothing. A tap at 11200 has a gap of 1200, so the listener receives "delete" and 57, the same pair as before. If the next tap comes at 13500 instead, the reset has already run, the timestamp is zero again, and that tap counts as a new first tap.

The posted reset must not outlive the view. Overriding onDestroyView to call the same reset removes the pending callback and clears the timestamp, so the Runnable does not hold on to a sheet that has gone, and a view built later by the same fragment starts unarmed. I also reset just before the listener is called. That way a further tap landing while the sheet closes starts over with the question rather than delivering a second deletion. The pending confirmation isn't written to saved state, so a re-created dialog simply asks again, which is the safe direction.

The rest of the handler keeps its order. The login check still comes first, so a tap it turns away never arms the row. The null check on mOnItemClick stays too: a re-created dialog without a listener still only dismisses, although it now takes the confirming tap to get there. The description at the top of the file says deletion is handed to an outside listener, which remains true but is no longer the whole story, so it should mention the second tap.

Tests should pin down the timing and the callback count. One tap gives no callback and the changed text. A second tap inside 400 ms still gives none, while one at about a second gives exactly one callback, with "delete" and the moment id. After three idle seconds the earlier text is back and the next tap only asks again. Destroying the view with a confirmation pending should leave no reset waiting to run.

@@ -4,13 +4,15 @@
  * source and resource types. Identifiers travel in the fragment arguments and are read in
  * onCreate. onCreateView then loads the author's profile to learn the current follow state and
  * wires three view models, whose LiveData results update the follow label and show toasts.
- * Deletion itself is handed to an outside listener.
+ * Deletion itself is handed to an outside listener, once a second tap on the row has
+ * confirmed it.
  */
 package com.ixvero.teaparty.widget;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +56,13 @@
     private FollowUserVM mFollowUserVM;
     private ReportMomentsVM mReportMomentsVM;
     private boolean mIsSelf;//是否是本人
+    // How long the delete row waits for the confirming tap, and how soon after the first tap a
+    // second one is still taken for an accidental double tap. Both in milliseconds.
+    private static final long DELETE_CONFIRM_TIMEOUT=3000;
+    private static final long DELETE_CONFIRM_MIN_GAP=400;
+    private long mDeleteArmedAt;//首次点击删除的时间，0表示未等待确认
+    private CharSequence mDeleteLabel;
+    private final Runnable mDisarmDelete=this::disarmDelete;
 
     public DynamicMoreDialog(){
     }
@@ -146,6 +155,15 @@
             if (IsLoginUtils.isToLogin()) {
                 return;
             }
+            // The first tap only asks for confirmation.
+            if (mDeleteArmedAt==0){
+                armDelete();
+                return;
+            }
+            if (SystemClock.elapsedRealtime()-mDeleteArmedAt<DELETE_CONFIRM_MIN_GAP){
+                return;
+            }
+            disarmDelete();
             // Deleting is left to the listener, which gets the moment id as its second argument.
             // A re-created dialog has no listener, so delete then only dismisses.
             if (mOnItemClick!=null){
@@ -202,6 +220,28 @@
         requireDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending reset, so it does not run against a destroyed view.
+        disarmDelete();
+        super.onDestroyView();
+    }
+
+    private void armDelete(){
+        mDeleteArmedAt=SystemClock.elapsedRealtime();
+        mDeleteLabel=deleteTv.getText();
+        deleteTv.setText("再次点击确认删除");
+        deleteTv.postDelayed(mDisarmDelete,DELETE_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDelete(){
+        deleteTv.removeCallbacks(mDisarmDelete);
+        if (mDeleteArmedAt!=0){
+            mDeleteArmedAt=0;
+            deleteTv.setText(mDeleteLabel);
+        }
+    }
+
     public interface OnItemClickListener{
         /**
          * code names the action, and delete is the only code this dialog sends.
